The finance charge assessment test repeats the same boilerplate several times. Each customer is created with the same pair of screen posts that differ only in code, name and the charge flag. The open item lookup by customer and reference is written out in full twice. Folding these into one form each would make the test easier to extend. It should also confirm directly that reposting the form leaves the flagged customer with a single charge row.

The test builds its two customers by posting "action=new" and then a long "action=save" string to /fm/customer.jsp, once for FC100 and once for FC101. The two save strings share everything except customerCode, name1 and the trailing financeChargeFlag=Y on the first. Later it queries ArOpenItem twice with UtilMisc.toMap("customerCode", ..., "reference", "9F2603"). Once it counts FC100's rows and once it checks that FC101 has none. The duplication makes the difference between the two customers hard to spot among the shared fields, and the point of the test rests on exactly that difference. Adding a third customer or a third lookup means copying the whole string again.

I want two private static helpers. One posts new and save for a given code and name, with a suffix for any extra fields. The other returns the open items for a customer and reference. I considered folding the customers into a loop like the one that creates the FI1 invoices. The names and the flag differ per customer, though, so a loop over parallel arrays would read worse than two explicit calls. For the same reason I leave the "9F2603" literal inline, because it also appears inside the page text assertions.

The save string the helper builds has to match today's text byte for byte. For FC100 with the suffix "&financeChargeFlag=Y" it gives "action=save&customerCode=FC100&name1=FINANCE+CUSTOMER&status=A&stateTaxCode=FC&countyTaxCode=&cityTaxCode=&financeChargeFlag=Y", which is what is posted now. For FC101 with an empty suffix it ends at "cityTaxCode=", again the same as today. The names stay URL-encoded with plus signs as they are now, so the helper adds no encoding of its own. Both helpers declare throws Exception, like the test method, so any checked exception from the browser or from findByAnd still propagates as before.

With the lookup helper in place, the end of the test can check the data as well as the page. Today, after the second post, it only asserts that the page says "Finance charges 9F2603 are already assessed for these customers." A refusal message that appeared after a second row had already been written would still pass. I add one assertion that openItems(d, "FC100", "9F2603") still has size 1 after the repost. This matches what the header comment promises, that a reference is assessed only once. No existing check is removed or loosened.

The customer balance assertion on the Customer row uses findByPrimaryKey rather than findByAnd, so it stays as it is. The ReportType guard at the top is a different entity lookup and is also left alone.

@@ -41,10 +41,8 @@
         b.post("/fm/tax.jsp", "action=new");
         b.post("/fm/tax.jsp", "action=save&stateTaxCode=FC&countyTaxCode=&cityTaxCode=&authorityName=FINANCE&rate=0"
                 + "&financeChargeRate1=18&financeChargeLimit1=1000&financeChargeRate2=12");
-        b.post("/fm/customer.jsp", "action=new");
-        b.post("/fm/customer.jsp", "action=save&customerCode=FC100&name1=FINANCE+CUSTOMER&status=A&stateTaxCode=FC&countyTaxCode=&cityTaxCode=&financeChargeFlag=Y");
-        b.post("/fm/customer.jsp", "action=new");
-        b.post("/fm/customer.jsp", "action=save&customerCode=FC101&name1=NO+CHARGE&status=A&stateTaxCode=FC&countyTaxCode=&cityTaxCode=");
+        saveCustomer(b, "FC100", "FINANCE+CUSTOMER", "&financeChargeFlag=Y");
+        saveCustomer(b, "FC101", "NO+CHARGE", "");
         Date old = Date.valueOf("2026-01-05");
         // The values i = 0 and 1 give customers FC100 and FC101 one invoice FI1 each. Each is
         // 63.60 open, dated 01/05/2026, before the accessInvoiceDate of 02/28/2026 posted below.
@@ -61,11 +59,11 @@
         assertTrue(page, page.contains("reference 9F2603") && page.contains("FINANCE CUSTOMER"));
         assertTrue(page, page.contains("<span id=\"chargesAssessed\">0.95</span>"));
         // 63.60 x 18 / 1200 = 0.95 as a new "F" open item, added to the customer balance
-        List charges = d.findByAnd("ArOpenItem", UtilMisc.toMap("customerCode", "FC100", "reference", "9F2603"));
+        List charges = openItems(d, "FC100", "9F2603");
         // Exactly one charge row exists for FC100 and none for FC101, which was saved without
         // financeChargeFlag=Y.
         assertEquals(1, charges.size());
-        assertTrue(d.findByAnd("ArOpenItem", UtilMisc.toMap("customerCode", "FC101", "reference", "9F2603")).isEmpty());
+        assertTrue(openItems(d, "FC101", "9F2603").isEmpty());
         GenericValue charge = (GenericValue) charges.get(0);
         assertEquals("F", charge.getString("accountType"));
         assertEquals(0.95, charge.getDouble("balance").doubleValue(), 0.001);
@@ -76,5 +74,19 @@
         // Reposting the identical form is answered with the already-assessed message for 9F2603.
         page = b.post(url, form);
         assertTrue(page, page.contains("Finance charges 9F2603 are already assessed for these customers."));
+        // The refused repost leaves FC100 with its single charge row.
+        assertEquals(1, openItems(d, "FC100", "9F2603").size());
+    }
+
+    /** Creates a customer on tax code FC through the customer screen; extra holds any further form fields. */
+    private static void saveCustomer(TestSupport.Browser b, String customerCode, String name, String extra) throws Exception {
+        b.post("/fm/customer.jsp", "action=new");
+        b.post("/fm/customer.jsp", "action=save&customerCode=" + customerCode + "&name1=" + name
+                + "&status=A&stateTaxCode=FC&countyTaxCode=&cityTaxCode=" + extra);
+    }
+
+    /** The open items of one customer under one reference. */
+    private static List openItems(GenericDelegator d, String customerCode, String reference) throws Exception {
+        return d.findByAnd("ArOpenItem", UtilMisc.toMap("customerCode", customerCode, "reference", reference));
     }
 }
